A dialog can only be sized to the full screen width or height today. Prompts and tips usually need something like 80% of the screen, so callers must work out pixel sizes themselves. Sizing should also accept a fraction of the screen.

`setWidthFromScreen` and `setHeightFromScreen` each write the full screen dimension from `DensityUtil.getInstance(context)` straight into the window's attributes object. They do not call `setAttributes`, so the value only applies if it is set before `show()`. There is no way to ask for part of the screen. A centred tips or confirmation dialog that should leave a margin at the sides cannot use these helpers. Its author has to fetch the screen size and scale it by hand, which defeats the point of a screen-sized dialog.

I want an overload of each method that takes a fraction of the screen. The existing single-argument methods will delegate with a fraction of 1, so the code lives in one place. The alternative is a margin in pixels or dp. That would need density conversions, and it reads less naturally for "80% of the screen". A fraction keeps the overloads as thin as the methods they extend. The current signatures stay, so every subclass and the places that create a plain dialog keep compiling. Their behaviour does not change either.

For example, take a screen 1080 pixels wide. Today `setWidthFromScreen(ctx)` sets width 1080. With the overload, `setWidthFromScreen(ctx, 0.8f)` sets `(int) (1080 * 0.8f)`, which is 864. `setWidthFromScreen(ctx)` still gives `(int) (1080 * 1f)`, which is 1080. The product is converted back to int by truncation. For a fraction of exactly 1, the float result is exact for any realistic screen size, so the old result is unchanged.

Edge cases: a fraction of zero or less would give a zero or negative width. A negative value collides with the special `MATCH_PARENT`/`WRAP_CONTENT` constants. A fraction above 1 would ask for a window larger than the screen. So I reject anything outside (0, 1] with an `IllegalArgumentException`. The comments about setting the size before `show()` still hold, so I keep them in the new overloads. Tests should check that 1 reproduces the full dimension, that 0.5 halves it with truncation, and that 0, negative values and 1.5 throw.

@@ -52,9 +52,22 @@
      * @param context
      */
     public void setWidthFromScreen(Context context) {
+        setWidthFromScreen(context, 1f);
+    }
+
+    /**
+     * set window width as a fraction of the screen width
+     *
+     * @param context
+     * @param ratio fraction of the screen width, greater than 0 and at most 1
+     */
+    public void setWidthFromScreen(Context context, float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
         // Changes the params object in place without setAttributes, unlike fillScreen, so call it
         // before show() for the width to apply.
-        getWindow().getAttributes().width = DensityUtil.getInstance(context).getScreenWidth();
+        getWindow().getAttributes().width = (int) (DensityUtil.getInstance(context).getScreenWidth() * ratio);
     }
 
 
@@ -63,9 +76,21 @@
      * @param context
      */
     public void setHeightFromScreen(Context context) {
+        setHeightFromScreen(context, 1f);
+    }
+
+    /**
+     * set window height as a fraction of the screen height
+     * @param context
+     * @param ratio fraction of the screen height, greater than 0 and at most 1
+     */
+    public void setHeightFromScreen(Context context, float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
         // Same rule as setWidthFromScreen: the height is written in place, so set it before the
         // dialog is shown.
-        getWindow().getAttributes().height = DensityUtil.getInstance(context).getScreenHeight();
+        getWindow().getAttributes().height = (int) (DensityUtil.getInstance(context).getScreenHeight() * ratio);
     }
 
     /**
